String resources are reachable only by a bare kind number, and those numbers do not follow key order. Kind 2 is waiting_title while kinds 3–5 are more username keys, so anyone picking a kind from the key's position gets the wrong string. A mistyped number is also silent: any unknown kind quietly returns a list serializer instead of a string. There should be a way to get the provider for a string by its resource key, such as "string:username_label". An unknown key should fail loudly. Existing kind-based use must keep working exactly as it does now.

Today the only way in is the int passed to the constructor, and invoke switches on it. Kinds 0 to 16 each build a LocalizedString from a "string:..." key plus two numbers handed to SharedHelpers.resourceItems. The comment on kind 0 already warns about the ordering: kind 2 is waiting_title while kinds 3 to 5 go on with the username keys. So callers must know the exact number for the string they want. The warning is all there is; nothing in the class helps a caller turn a key into its kind.

The cost of a wrong number is worse than an ordinary mix-up. The default branch catches every kind outside 0–28 and returns a CollectionSerializer around a nullable ReferenceSerializer. A caller who passes 30, expecting some string, gets a serializer back, and the failure only surfaces later as a ClassCastException or odd behaviour far from the mistake. A caller who assumes alphabetical order and uses 8 for waiting_title gets waiting_for_approval_to_join, with no error at all.

I want a static factory that takes the key string and returns the matching provider. The names callers already see are the "string:..." keys passed to LocalizedString, so the factory takes the full key in that form. It switches on the string and returns new ResourceProvider(n) for the seventeen keys of kinds 0–16. Any other key throws IllegalArgumentException naming the key. Non-string kinds such as formats and serializers are deliberately not reachable by key, because they have no key.

One alternative the code suggests is to pull the key strings into a shared table and have both invoke and the factory read it, which would remove the duplicated literals. That rewrites all seventeen string cases in invoke for no change in behaviour, and the construction of each LocalizedString stays exactly as it is today. I prefer to leave invoke untouched. The factory then only maps keys to numbers that already exist, and a test can pin the pairing down. Another option is a second constructor taking a String. But the int constructor is used in many places, and a subclass extends this class and probably relies on that constructor. A static method avoids any overload ambiguity there.

For a null key, a Java string switch would throw a bare NullPointerException. So I run the key through RuntimeChecks.checkParameter("key", key) first, the same way the class already checks "format" and "padding", which probably gives the clearer parameter-named failure. Empty strings and keys without the "string:" prefix, such as "username_label", simply fall to the default and throw. I do not guess a prefix. The returned provider is an ordinary ResourceProvider, so its invoke still builds a fresh LocalizedString each call, exactly as a directly constructed one would.

Two examples show the difference. Today, a caller wanting waiting_title who writes new ResourceProvider(8) gets LocalizedString("string:waiting_for_approval_to_join", ...). With the factory, forStringKey("string:waiting_title") returns a provider with kind 2, whose invoke yields waiting_title built from 24700 and 49. Today, new ResourceProvider(30) returns the nullable-reference list serializer. forStringKey("string:month") instead throws IllegalArgumentException("Unknown string resource key: string:month").

Nothing about existing callers changes. The constructor, the kind field and every branch of invoke stay as they are, so the registry's lazy holders, the lazy date and time formats and the format tests get the same objects. Three comments need updating so they stay true. The class Javadoc gains a sentence about lookup by key. The kind-0 warning says the kind can also be obtained from the key. The default branch notes that the factory never produces a kind that lands there.

A test should walk all seventeen keys through forStringKey and check the resulting kind against the number used in invoke. Checking "string:waiting_title" gives 2, "string:year" gives 15 and "string:yearly" gives 16 would catch a reordering. It should also assert that an unknown key and a key without the prefix both throw IllegalArgumentException rather than returning a provider.

@@ -53,7 +53,8 @@
 /**
  * Builds one resource, format or serializer per kind, each selected by the switch in invoke. Kinds
  * 0–28 are listed explicitly, and any other value falls through to the nullable-reference list
- * serializer.
+ * serializer. The string kinds 0–16 can also be obtained by resource key through forStringKey,
+ * which rejects unknown keys instead of falling through to that default.
  */
 public class ResourceProvider implements Function0 {
     /**
@@ -66,13 +67,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the provider for a string resource key such as "string:username_label", so callers
+     * need not know the kind number. Only the keys of kinds 0–16 are known; any other key throws
+     * IllegalArgumentException rather than reaching the default serializer.
+     */
+    public static ResourceProvider forStringKey(String key) {
+        RuntimeChecks.checkParameter("key", key);
+        switch (key) {
+            case "string:username_already_taken":
+                return new ResourceProvider(0);
+            case "string:username_label":
+                return new ResourceProvider(1);
+            case "string:waiting_title":
+                return new ResourceProvider(2);
+            case "string:username_starts_with_number":
+                return new ResourceProvider(3);
+            case "string:username_too_long":
+                return new ResourceProvider(4);
+            case "string:username_too_short":
+                return new ResourceProvider(5);
+            case "string:value":
+                return new ResourceProvider(6);
+            case "string:verb":
+                return new ResourceProvider(7);
+            case "string:waiting_for_approval_to_join":
+                return new ResourceProvider(8);
+            case "string:wednesday":
+                return new ResourceProvider(9);
+            case "string:weekly":
+                return new ResourceProvider(10);
+            case "string:weeks":
+                return new ResourceProvider(11);
+            case "string:x_axis":
+                return new ResourceProvider(12);
+            case "string:xapi_verb_assigned":
+                return new ResourceProvider(13);
+            case "string:y_axis":
+                return new ResourceProvider(14);
+            case "string:year":
+                return new ResourceProvider(15);
+            case "string:yearly":
+                return new ResourceProvider(16);
+            default:
+                throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The key and both numbers go unchanged to SharedHelpers.resourceItems. Kinds are
                 // not in key order: kind 2 is waiting_title while kinds 3–5 continue the username
-                // keys, so callers must use exactly the kind listed here for the string they want.
+                // keys, so callers must use exactly the kind listed here for the string they want,
+                // or let forStringKey map the key to its kind.
                 return new LocalizedString("string:username_already_taken", SharedHelpers.resourceItems(24233L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 1:
                 return new LocalizedString("string:username_label", SharedHelpers.resourceItems(24296L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -196,7 +245,8 @@
                 return new CollectionSerializer(StringElementSerializer.INSTANCE, 0);
             default:
                 // Any kind outside 0–28, negatives included, lands here. The element serializer is
-                // made nullable, so list elements may be null.
+                // made nullable, so list elements may be null. forStringKey never returns a
+                // provider whose kind lands here.
                 return new CollectionSerializer(SerializerUtils.nullable(ReferenceSerializer.INSTANCE), 0);
         }
     }
